The trade query asks the server for the payment result and the available balance exactly once. If the payment has not been booked when that query goes out, the caller gets an unsettled answer and has to build its own timer to ask again.

Callers should be able to have the query repeated at a fixed interval until a response meets their own condition or a maximum number of queries is reached. They should receive the accepted response, be able to tell when none was accepted, and be able to stop early. The existing single query must keep working as it does.

Today fetchTransNo hands back whatever RechargeRequestFactory.requestTransNo(false, callback) returns, with nothing around it. One subscription therefore stands for one query. That is fine when the server already knows the outcome, but a query sent right after paying can probably arrive before the payment is booked. The answer is then correct for that moment and useless to the user, who sees an old balance. Both WXPayEntryActivity and RechargeActivity subscribe to this method with an empty subscribe(), so they rely on the callback and have no natural place for a second attempt.

The repetition belongs here because this class already owns how the trade query is issued, including the choice to bypass the cache. What it cannot own is the meaning of "settled". I don't want to guess which part of TransNoResponse tells a booked payment from a pending one, so the caller passes that as a Func1. The caller also chooses the number of queries and the interval, since a return from payment and a passive refresh may want different patience. I leave fetchTransNo's signature and body alone and put the repeated form beside it as fetchTransNoUntil, so both existing call sites compile and get what they get now.

For the mechanics, a plain interval stream is the first idea, but it ticks regardless of how long a query takes, so a slow connection would pile up ticks behind it. Repeating through repeatWhen with a bounded take is also tempting, yet the completion of that bounded stream can end the result before the last query has answered. A range fed through concatMap avoids both: a query is subscribed to only after the previous one completes, and the count is simply the length of the range. Wrapping the request in defer means the factory is called when a query's turn comes, not when concatMap prepares the next item ahead of time.

Take a limit of 3 and an interval of 2000 ms, where the first answer is unsettled and the second is settled. With fetchTransNo the subscriber receives the unsettled answer from its one query. With the new method the first query starts on subscription, the second starts 2000 ms after the first completes, the subscriber receives only the second answer, and the third query is never sent. If all three answers are unsettled, three queries go out and the observable completes without emitting anything.

That empty completion is deliberate. takeFirst lets through only the response the condition accepts, so giving up looks different from success and the caller needn't test the last response again. The callback is a separate channel: it goes to every query, so it probably hears about each unsettled answer as well. A callback that closes a screen or shows a final message on the first response would be wrong here, and the Javadoc says that every query gets it.

Threading needs care on Android. The first query starts on the subscribing thread, just as a direct subscription does, but delayed ones have to start on some scheduler. The default for delaySubscription is a computation thread, which could surprise a callback that touches views when a request begins. I therefore take the Scheduler as a parameter, so a screen can pass its main-thread scheduler. Unsubscribing cancels a pending delay, which matters for an activity that is closed while waiting.

The limits follow from the operators. A maximum of 1 gives a single undelayed query, filtered by the condition; 0 gives an empty result with no query; a negative count is rejected by range. An error from any query ends the whole sequence, because I don't want to hide a failure behind further attempts. One thing still has to be checked: the factory's observable must complete after its response, otherwise the second query never starts.

The class comment says the trade query returns the factory observable unchanged, which would hold only for the single form, so it needs rewording. Tests should use a TestScheduler and pin down that nothing is sent before the interval has passed, that an accepted response stops further queries, that exhaustion completes empty, and that unsubscribing during the wait prevents the next query.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the recharge requests built by RechargeRequestFactory. The config fetch
  * allows cache and copies each successful response into the view model before subscribers receive
- * it. The trade query bypasses the cache and returns the factory observable unchanged.
+ * it. The trade query bypasses the cache. Its single form returns the factory observable
+ * unchanged, and its repeated form issues the single one until the caller accepts a response.
  */
 package com.mivator.wxpay_pre.recharge;
 
@@ -10,8 +11,13 @@
 import com.mivator.wxpay_pre.recharge.response.TransNoResponse;
 import com.mivator.wxpay_pre.recharge.viewmodel.RechargeViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
 public class RechargeRequester {
@@ -70,4 +76,35 @@
     public Observable<TransNoResponse> fetchTransNo(HttpCallback<TransNoResponse> callback) {
         return RechargeRequestFactory.requestTransNo(false, callback);
     }
+
+    /**
+     * 重复查询交易结果，直到 settled 返回 true 或查询满 maxQueries 次
+     *
+     * The first query starts on subscription. Each later one starts on the scheduler,
+     * intervalMillis after the previous one completed. Every query gets the callback. The
+     * returned observable emits only the response that settled accepts, and completes empty when
+     * it accepts none. An error from any query ends the sequence.
+     */
+    public Observable<TransNoResponse> fetchTransNoUntil(
+            Func1<TransNoResponse, Boolean> settled, int maxQueries, final long intervalMillis,
+            final Scheduler scheduler, final HttpCallback<TransNoResponse> callback) {
+        // concatMap prepares items ahead of time, so defer holds each request back until its turn.
+        final Observable<TransNoResponse> query = Observable.defer(new Func0<Observable<TransNoResponse>>() {
+            @Override
+            public Observable<TransNoResponse> call() {
+                return fetchTransNo(callback);
+            }
+        });
+        return Observable.range(0, maxQueries)
+                .concatMap(new Func1<Integer, Observable<TransNoResponse>>() {
+                    @Override
+                    public Observable<TransNoResponse> call(Integer index) {
+                        if (index == 0) {
+                            return query;
+                        }
+                        return query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .takeFirst(settled);
+    }
 }
